The battery trend chart draws the warning limit line, but nothing marks which readings actually fall below it. On the failing-battery example the low readings look the same as healthy ones. Offer an opt-in way to mark below-limit points in the warning color, and keep the current look by default.

Right now setData turns each float into an Entry, styles the whole LineDataSet in the single blue lineColor through ChartUtils.formatLineDataSet, and adds one yellow LimitLine at the limitLine value. The only link between the data and the threshold is where the line sits. Every point is drawn in the same color whether it is above or below the limit, so a reader has to compare heights by eye to spot the readings that crossed it. That is the whole point of a help chart contrasting a healthy battery with a failing one.

I want this to be opt-in so the existing help charts keep their current appearance. The fragment builds each presenter and calls setData right away, so the natural shape is a boolean field with a setter that callers use before setData. I considered a new setData parameter, but that would force every caller to change, or it would need an overload that duplicates the method. A flag read inside setData keeps the one method and its signature as they are. The per-point coloring uses setCircleColors on the LineDataSet, with one color per entry in the same order as data. I also turn circles on with setDrawCircles(true) when the option is active, because formatLineDataSet probably decides whether circles show. Without that, the option could silently do nothing.

For edge cases, the comparison is strict: a value exactly equal to limitLine keeps the line color, because it has not dropped below the threshold. The warning color is VehicleStatus.YELLOW, the same color the limit line itself uses, so the two read as related. The flag is stored on the presenter, so it also applies to any later setData call on the same chart, and that call rebuilds the circle colors from the new data. An empty data array gives an empty color list, which matches the empty entry list.

For example, take data {8.2, 8.8, 6.8} with limitLine 7. Today the points are blue, blue, blue. With the option enabled, they are blue, blue, yellow. With the option left off, which is the default, the output is unchanged. A test should pin down both the default colors and the boundary case where the value equals the limit.

@@ -32,6 +32,15 @@
      * Also supplies the Context used for colors and strings, through getContext.
      */
     private LineChart chart;
+
+    /**
+     * When true, setData draws points below the limit line in the limit line's warning color.
+     */
+    private boolean highlightBelowLimit;
+
+    public void setHighlightBelowLimit(boolean highlightBelowLimit) {
+        this.highlightBelowLimit = highlightBelowLimit;
+    }
 
     public BatteryTrendHelpPresenter(LineChart chart) {
         this.chart = chart;
@@ -81,6 +90,16 @@
         ChartUtils.formatLineDataSet(getContext(), dataSet, lineColor);
         dataSet.setHighlightEnabled(false);
 
+        if (highlightBelowLimit) {
+            int warningColor = VehicleStatus.YELLOW.getColor(getContext());
+            List<Integer> circleColors = new ArrayList<>();
+            for (float value : data) {
+                circleColors.add(value < limitLine ? warningColor : lineColor);
+            }
+            dataSet.setDrawCircles(true);
+            dataSet.setCircleColors(circleColors);
+        }
+
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setAxisMinValue(yMin);
         leftAxis.setAxisMaxValue(yMax);
